The ETF history entrust query sends whatever is in the start and end date fields straight to the server. An empty field, a mistyped or impossible date, a start date after the end date, or an end date in the future all become a real request. The screen then shows a loading state and ends with a server error or an empty list, and the user never learns that the input was the problem. The screen should check the date range itself, say clearly what is wrong, and send nothing until the range makes sense.

Today executeQuery does three things in a row. It calls showLoading, reads the text of startDateEdit and endDateEdit, and builds a TradeQuery(103, 7752) with those strings as start_date and end_date. There is nothing between reading and sending. The comment in that method says it plainly: the dates are sent exactly as typed, with no format check here. The header comment only says that the dates are read and a TradeQuery is sent.

Because of this, every kind of bad input becomes a network round trip. Take a start of "20240310" and an end of "20240301". The present code shows loading and sends the request. The reply is probably either an error, which onNetworkMessage turns into a toast of getErrorInfo, or a zero-row answer. A zero-row answer makes onNetworkMessage call showResult and then showMessage("没有委托记录！"). The user is told that there are no entrust records, which is misleading, because the range itself was impossible. An empty field goes out as an empty string and only the server decides what that means.

I want the screen to reject such ranges before anything is sent. This screen is the one that owns the request and knows that both fields are dates. The rules are few and each one matches a mistake a user can really make. Both fields must be filled in. Each must be a real calendar date. The start must not be later than the end. The end must not be later than today, because a history query cannot cover days that have not happened yet.

On format: I do not know for certain how the inherited date fields write their text. It may be eight plain digits or it may use separators. So the check looks only at the digits. It strips every non-digit character, requires exactly eight to remain, and parses them with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Because the parser is non-lenient, "20240230" is rejected and does not roll over into March. Whether the fields pad months and days to two digits probably holds for a date picker, but it still has to be checked. Unpadded input like "2024-3-1" would now be refused.

I keep the string that is sent as the user's own text and do not replace it with the digits-only form. The server contract for start_date and end_date must not change, and today it receives the field text as it is. The one difference is that the text is trimmed before both the check and the send. Leading or trailing whitespace could never have been useful to the server, and it would make the check and the request disagree.

Next, where showLoading goes. It currently runs first. If I simply put a check after it and returned early, the loading indicator would stay up with no request behind it. So showLoading moves below the check and runs only when a request really goes out. When the check fails, the method shows the reason through showMessage, the same call this screen already uses for the empty-result text, and returns false.

The false return is a choice I should state. The method returns boolean, and today it always returns true after sending. Returning false when nothing was sent seems to be what the flag means. But the base class TradeWithDateActivity decides what happens with it, and I still have to check that a false result does not trigger some other path there. The other option, returning true on rejection, would claim a query that never happened, so I prefer false.

I considered a maximum span between start and end. I leave it out, because nothing in this file or its request says the server has such a limit, and making one up would block queries that work today. I also leave onNetworkMessage alone. Its handling of 421 and 7752, its null-body early return and its empty-result message are all unchanged.

The check returns an error message string, or null when the range is fine. It checks presence first, then the start date's format, then the end date's, then order, then the future bound. This way the user gets the most basic problem first and each message is specific. The future bound compares the parsed end date, which is midnight at the start of that day, against new Date(). Today's date is therefore accepted at any time of day, and tomorrow's is refused. The start is not checked against today separately, because start after today would imply either start after end or end after today.

Here are two worked cases. With start "20240301" and end "20240315", both parse, start is not after end, and the end lies in the past. The request goes out exactly as before, with loading shown first. With start "20240315" and end "20240301", the present code sends the request. The new code shows "起始日期不能晚于结束日期！", returns false, sends nothing and never shows loading. An end field of "20240231" now gets "结束日期格式不正确！" instead of a server round trip.

A test should pin down these cases: an empty start or end, an eight-digit string that is not a real date, dashed input such as "2024-03-01" being accepted, a reversed range, an end date of tomorrow being refused while today passes, and a valid range still producing a TradeQuery with the trimmed field text and function 7752. It should also assert that showLoading is not called when validation fails. Finally, I update the header and the executeQuery comment so that neither claims the dates are sent unchecked. Imports for SimpleDateFormat, ParseException, Date and Locale come with it.

@@ -1,6 +1,7 @@
 /*
  * ETF history entrust query screen built on TradeWithDateActivity. executeQuery reads the start
- * and end dates from the inherited date fields and sends a TradeQuery to messageHandler.
+ * and end dates from the inherited date fields, rejects empty, malformed, reversed or future
+ * ranges with a message, and otherwise sends a TradeQuery to messageHandler.
  * onNetworkMessage parses replies with function id 421 or 7752 and shows the rows. Rows open
  * STDetailActivity, whose static queryType is set here to the history type. getMenuItemListener
  * returns null.
@@ -17,7 +18,11 @@
 import com.wellebex.winner.application.activitycontrol.MenuUtils;
 import com.wellebex.winner.hazq.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MenuItemData;
 import unnamed.TradeRequestSender;
@@ -26,6 +31,10 @@
  * ETF历史委托查询界面
  */
 public class ETFHisEntrustQueryActivity extends TradeWithDateActivity {
+  /** 日期校验使用的格式，输入中的分隔符会先被去掉 */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  private static final int DATE_DIGITS = 8;
+
   @Override
   public void initContent(Bundle savedInstanceState) {
     // super.initContent runs first, and the title and detail-target fields are set afterwards.
@@ -82,10 +91,18 @@
 
   @Override
   protected boolean executeQuery() {
+    // The dates are trimmed and checked before anything is sent. A rejected range shows a
+    // message, skips the loading indicator and sends no request.
+    String startDate = startDateEdit.getText().toString().trim();
+    String endDate = endDateEdit.getText().toString().trim();
+
+    String dateError = checkDateRange(startDate, endDate);
+    if (dateError != null) {
+      showMessage(dateError);
+      return false;
+    }
+
     showLoading();
-    // The dates are sent exactly as typed, with no format check here.
-    String startDate = startDateEdit.getText().toString();
-    String endDate = endDateEdit.getText().toString();
 
     // The function id 7752 passed here is one of the two ids that onNetworkMessage accepts.
     TradeQuery hisEntrustQuery = new TradeQuery(103, 7752);
@@ -94,6 +111,54 @@
     TradeRequestSender.sendQuery(hisEntrustQuery, messageHandler);
 
     return true;
+  }
+
+  /**
+   * 校验起止日期，返回错误提示；日期合法时返回null
+   */
+  private String checkDateRange(String startDate, String endDate) {
+    if (startDate.length() == 0 || endDate.length() == 0) {
+      return "请输入起始日期和结束日期！";
+    }
+
+    Date start = parseDate(startDate);
+    if (start == null) {
+      return "起始日期格式不正确！";
+    }
+
+    Date end = parseDate(endDate);
+    if (end == null) {
+      return "结束日期格式不正确！";
+    }
+
+    if (start.after(end)) {
+      return "起始日期不能晚于结束日期！";
+    }
+
+    // The parsed end date is midnight of that day, so today always passes.
+    if (end.after(new Date())) {
+      return "结束日期不能晚于今天！";
+    }
+
+    return null;
+  }
+
+  /**
+   * 去掉分隔符后按yyyyMMdd严格解析，无法解析时返回null
+   */
+  private Date parseDate(String text) {
+    String digits = text.replaceAll("[^0-9]", "");
+    if (digits.length() != DATE_DIGITS) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(digits);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
